When a request carries files in its "upload" table, the logs say almost nothing useful. A record whose content is missing, empty or of an unsupported type is skipped silently, yet still reported as "Archivo cargado". A write that fails with an I/O error propagates without any trace of which record, name or folder caused it. A folder parameter without a trailing separator quietly sends files to the parent folder. The logs should identify each record and its content, separate written files from skipped ones, record failures with their context, and summarise the run.

The command reads a folder from its parameter and loops over the records of the "upload" table. For each record it reads TIPO, ARCHIVO and NOMBRE_REP, turns ARCHIVO into bytes and writes them to the folder under NOMBRE_REP.TIPO. Very little of this reaches the log, so the log does not help when a file does not appear where someone expects it.

The first gap is the failure path. The call to uploadFile is wrapped in a catch for TorravioException that logs "Carga no realizada" at debug level and rethrows. Nothing inside uploadFile throws that type, though. Its failures come from resolveTarget, which throws IOException, from opening the FileOutputStream, which throws FileNotFoundException when the folder does not exist or cannot be written, and from the write itself. All of those pass straight through that catch. The one message meant for failures is therefore practically never logged, and when it is, it sits at debug level with no record, name or folder attached.

The second gap is the skip path. getBytes returns null when ARCHIVO is null, when it is an empty byte array, or when it is any type other than byte[] or String. The last case is the worrying one, because the value is present but gets discarded without a word. uploadFile then returns at once, and the loop still logs "Archivo cargado" with the elapsed time glued on without even a space. A record with an Integer in ARCHIVO therefore produces a log line claiming a file was loaded when nothing was written. A related case is a String that decodes to zero bytes. Base64.decodeBase64 ignores characters outside the alphabet, so an empty or garbled string yields an empty array. That array is not null, so an empty file is written, again with no hint in the log.

The third gap is the folder parameter. The comment in uploadFile already says the path must end with a separator, because the name is concatenated directly onto it. With "/data/up" instead of "/data/up/", record "rep" with type "pdf" becomes "/data/uprep.pdf", and that target sits inside the parent directory that resolveTarget derives for such a path. The write succeeds, the file lands somewhere nobody looks, and the log says nothing. I won't change that behaviour, since callers may configure paths either way, but a warning at the start of executeNormal that names the path costs nothing and explains the result. I'll accept both File.separator and "/" as a trailing separator, since File accepts forward slashes on every platform. I'll also log the path itself at debug, which makes a null parameter visible before it surfaces as a NullPointerException further down.

For the failure path I'll widen the catch to Exception and log at error level with the record index, NOMBRE_REP, TIPO, the folder and the number of files already written, attaching the exception, and then rethrow the same object. The method already declares throws Exception, and rethrowing the caught reference keeps the exception type the caller sees. Callers get exactly what they get today, only with a log entry first. The count of files already written matters because earlier files stay on disk when a later record fails. Whoever reads the log needs to know that the failure left a partial result. I'm choosing not to catch per exception type with a separate message for each. Every failure here means the same thing to the operator: this record, this name, this folder. One handler with the context is clearer than several.

I'm aware the caller probably logs the propagated exception too, so the stack trace may appear twice. I still prefer logging here, because only this loop knows which record failed, and the exception message alone often holds just a path.

For the skip path I'll keep the call to uploadFile exactly as it is. It already ignores null bytes, and the comment about that stays true. What changes is the bookkeeping after it: a null result counts as skipped and is logged as such, and only a real result logs "Archivo cargado", now with the file name, the byte count and the elapsed time separated by " en ". To say why a record was skipped, I'll log each record before processing it with its index, its two text fields and a short description of ARCHIVO. The description is "nulo", "byte[n]", "Base64 de n caracteres" or "tipo no soportado" followed by the class name. It never dumps the content itself, which could be large or private. That description needs a small private helper that inspects objeto the same way getBytes does. I'll put it beside getNombre so it stays clearly separate from the conversion logic.

Inside getBytes I'll add two warnings. One fires when the String branch decodes to an empty array, saying that an empty file will be written. The other fires in a new else branch for unsupported types, naming the class and saying the record is not written. The returned value does not change in either case: the empty array is still returned, and the unsupported type still leaves bytes null. The existing comment describing those rules remains accurate. I guard the empty check with a null test even though decoding a non-null String gives an array, so the warning can never itself throw.

In uploadFile, the "Subiendo" message currently appears after the bytes are already written, and it names only the bare file name, so it says neither where the file went nor that the write finished. I'll log "Subiendo" with the absolute path before the write. After the write I'll log how many bytes went to that absolute path. setNombre still receives file.getName(), so getNombre returns the same value as before.

Finally, after the loop I'll log a summary: how many files were written and how many records were skipped, for the given folder. When there is no "upload" table at all, a single debug line says so. That case is otherwise indistinguishable in the log from an empty table. I'll do it with a separate null check ahead of the existing one so that the existing structure and its comment stay untouched.

Take two examples, with path "/data/up/". A record with NOMBRE_REP "rep", TIPO "pdf" and an Integer in ARCHIVO today yields only "Archivo cargado" plus a time, and no file. With the new lines it yields "Registro 1: NOMBRE_REP=rep, TIPO=pdf, ARCHIVO=tipo no soportado java.lang.Integer", a warning from getBytes, "Registro 1 omitido: sin contenido que escribir", and at the end "Carga terminada: 0 archivos escritos y 1 registros omitidos en /data/up/". Now suppose the same record holds a 4-character Base64 string that decodes to 3 bytes, but the folder "/data/up/" does not exist. Today FileNotFoundException escapes with nothing logged. With the new lines the record line shows "ARCHIVO=Base64 de 4 caracteres", and then an error reads "Carga no realizada en el registro 1 (NOMBRE_REP=rep, TIPO=pdf, carpeta=/data/up/, escritos antes=0)" with the exception attached. The same FileNotFoundException is then thrown to the caller.

A test should pin down that behaviour is unchanged. The same files appear on disk, the same exception types propagate, and getNombre holds the last written name. Then, with an appender attached to the logger, it should check a few things. An unsupported ARCHIVO produces a skip line and no "Archivo cargado". An empty Base64 string produces the warning and still writes an empty file. A missing folder produces the error line with the record index before the exception reaches the caller. A path without a trailing separator produces the warning. The summary counts should match the records written and skipped.

@@ -43,6 +43,13 @@
     public Detail executeNormal(Detail pDetail) throws Exception
     {
         String path = this.getParameter();
+        LOGGER.debug("Carpeta de carga: " + path);
+        if (path != null && !path.endsWith(File.separator) && !path.endsWith("/"))
+        {
+            LOGGER.warn("La carpeta de carga " + path
+                    + " no termina en separador; los archivos se escribiran como " + path
+                    + "<NOMBRE_REP>.<TIPO> en la carpeta superior");
+        }
         this.prepareUpload(pDetail, path);
         return pDetail;
     }
@@ -51,14 +58,24 @@
     {
         // Without an "upload" table the detail is returned with nothing written.
         Table tabla = pDetail.findTableByAlias("upload");
+        if (tabla == null)
+        {
+            LOGGER.debug("Sin tabla upload, no se carga ningun archivo");
+        }
         if (tabla != null)
         {
+            int indice = 0;
+            int escritos = 0;
+            int omitidos = 0;
             for (Record rec : tabla.getRecords())
             {
+                indice++;
                 long init = System.currentTimeMillis();
                 String tipo = rec.findFieldByName("TIPO").getStringValue();
                 this.objeto = rec.findFieldByName("ARCHIVO").getValue();
                 String nombre = rec.findFieldByName("NOMBRE_REP").getStringValue();
+                LOGGER.debug("Registro " + indice + ": NOMBRE_REP=" + nombre + ", TIPO=" + tipo + ", ARCHIVO="
+                        + this.describeContent());
                 // This is null when the record has no content, which makes uploadFile skip the
                 // record.
                 byte[] bytes = this.getBytes();
@@ -66,14 +83,27 @@
                 {
                     this.uploadFile(bytes, path, tipo, nombre);
                 }
-                catch (TorravioException e)
-                {
-                    LOGGER.debug("Carga no realizada");
+                catch (Exception e)
+                {
+                    LOGGER.error("Carga no realizada en el registro " + indice + " (NOMBRE_REP=" + nombre + ", TIPO="
+                            + tipo + ", carpeta=" + path + ", escritos antes=" + escritos + ")", e);
                     throw e;
                 }
-                LOGGER.debug("Archivo cargado" + FormatDates.getInstance().getTimeCountFormat().format(
-                        new Date(System.currentTimeMillis() - init)));
+                if (bytes == null)
+                {
+                    omitidos++;
+                    LOGGER.debug("Registro " + indice + " omitido: sin contenido que escribir");
+                }
+                else
+                {
+                    escritos++;
+                    LOGGER.debug("Archivo cargado " + nombre + "." + tipo + " (" + bytes.length + " bytes) en "
+                            + FormatDates.getInstance().getTimeCountFormat().format(
+                                    new Date(System.currentTimeMillis() - init)));
+                }
             }
+            LOGGER.debug("Carga terminada: " + escritos + " archivos escritos y " + omitidos
+                    + " registros omitidos en " + path);
         }
     }
 
@@ -96,6 +126,15 @@
         else if (this.objeto instanceof String)
         {
             bytes = Base64.decodeBase64((String) this.objeto);
+            if (bytes != null && bytes.length < 1)
+            {
+                LOGGER.warn("El contenido Base64 no produjo ningun byte; se escribira un archivo vacio");
+            }
+        }
+        else
+        {
+            LOGGER.warn("Tipo de contenido no soportado: " + this.objeto.getClass().getName()
+                    + "; el registro no se escribe");
         }
         return bytes;
     }
@@ -114,10 +153,11 @@
         {
             if (file != null && !file.isDirectory())
             {
+                LOGGER.debug("Subiendo " + file.getName() + " a " + file.getAbsolutePath() + "...");
                 byte[] fileContents = IOUtils.toByteArray(fileByteInputStream);
                 fileOutputStream.write(fileContents);
                 this.setNombre(file.getName());
-                LOGGER.debug("Subiendo " + this.getNombre() + "...");
+                LOGGER.debug("Escritos " + fileContents.length + " bytes en " + file.getAbsolutePath());
             }
         }
     }
@@ -152,6 +192,20 @@
         return file;
     }
     
+    /**
+     * Describe el contenido del registro actual para las trazas, sin volcar los datos
+     */
+    private String describeContent()
+    {
+        if (this.objeto == null)
+            return "nulo";
+        if (this.objeto instanceof byte[])
+            return "byte[" + ((byte[]) this.objeto).length + "]";
+        if (this.objeto instanceof String)
+            return "Base64 de " + ((String) this.objeto).length() + " caracteres";
+        return "tipo no soportado " + this.objeto.getClass().getName();
+    }
+
     public String getNombre()
     {
         return nombre;
